The upload tip bottom sheet gives whoever shows it no way to learn when the user has closed it. The wash order upload screen opens the tip and then has no moment to continue, such as going on to the upload or refreshing its state. It cannot tell whether the user tapped the close icon, pressed back or tapped outside. The dialog should be able to notify the code that showed it once, each time the user closes it. Today the behaviour must stay the same for callers that do not ask to be told.

Right now the dialog has one exit of its own. In initView the close icon's click listener calls dismiss() and does nothing else. onCreateDialog marks the dialog cancelable with dialog.setCancelable(true), so the back key closes it too, and probably a tap outside as well, depending on the theme. None of these paths reaches the code that showed the dialog. The upload activity builds an UpLoadTipDialog, puts its text under TIP_TEXT and shows it, and after that it knows nothing more. So it cannot go on to the next step when the user acknowledges the tip.

I want a small public listener type nested in the dialog, with a single onTipClosed method, and a setter the caller uses before showing the dialog. The caller has to reference both names, so they are part of the feature's surface. The existing TIP_TEXT key and the argument handling stay as they are. A caller that sets no listener sees exactly what it sees today.

The obvious hook is the wrong one. Overriding the fragment's onDismiss looks like it catches every close. But DialogFragment also dismisses its dialog when its view is torn down, for example on a configuration change, so the listener would probably fire when the user closed nothing. Setting a DialogInterface.OnDismissListener on the Dialog inside onCreateDialog is worse. DialogFragment probably installs itself as the dialog's cancel and dismiss listener, and replacing that would break its own bookkeeping. So I report only the user's own actions. The close icon reports from its click handler, right after dismiss(). The back key and an outside tap both go through cancel, so an onCancel override that calls super first and then reports covers them. Dialog.cancel() runs the cancel listener once and then dismisses, and dismiss() never runs the cancel path. So each way out reports exactly once and none reports twice.

Both paths go through one private helper, so the rule for who gets told lives in one place. The helper prefers the listener set through the setter. A listener held in a field is lost when the fragment is recreated, so when none is set the helper falls back to the hosting activity if it implements the interface. That keeps the notification working after a rotation for an activity that chooses that style. If neither is present, the helper does nothing, and that is the present behaviour.

Take two cases. Today the upload activity shows the tip with some text and the user taps the close icon: dismiss() runs, the sheet slides away, and the activity gets no call. With the new code and a listener set, the same tap runs dismiss() and then onTipClosed() once. Today, if the user presses back instead, the fragment's own cancel handling closes the sheet and again nobody is told. Afterwards onCancel runs super.onCancel and then onTipClosed() once. In both cases, with no listener and an activity that does not implement the interface, the result matches today's.

Calling the listener just after dismiss() in the click handler is safe. Fragment removal is committed asynchronously, so getActivity() still returns the host at that point and the fallback check works. The listener runs on the main thread in both paths. A caller that shows another dialog from it should therefore be fine.

Beyond the new field, interface, setter, onCancel override and helper, three things need adjusting. The click handler gains the report, and the file's header comment should say that the caller can now be told when the tip closes. It also needs the DialogInterface import for the onCancel signature. The binding class and the way callers pass TIP_TEXT are untouched.

A test should pin down several behaviours. Clicking iv_close calls the listener exactly once. A cancel, simulated by calling cancel() on the dialog, also calls it exactly once and not a second time through the dismiss that follows. A dialog with no listener, hosted by an activity that does not implement the interface, closes without error. A host activity that implements the interface is told when no listener was set. A recreation of the fragment without any user action does not produce a call.

@@ -2,11 +2,13 @@
  * Bottom sheet showing a tip whose text arrives as HTML in the TIP_TEXT argument, with a close
  * icon that dismisses it. onCreateView inflates the layout, and initView then binds the annotated
  * fields, wires the close icon and fills the text. The steps run in that order because the fields
- * stay null until the bind.
+ * stay null until the bind. Whoever shows it can be told once the user closes the tip, by the close
+ * icon, the back key or a tap outside, through an OnTipClosedListener.
  */
 package com.obvomex.hermes.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +43,23 @@
 
     @BindView(R.id.tv_tip_text)
     TextView mText;
+
+    /**
+     * Told when the user closes the tip, whichever way they close it.
+     */
+    public interface OnTipClosedListener {
+        void onTipClosed();
+    }
+
+    private OnTipClosedListener mOnTipClosedListener;
+
+    /**
+     * Sets who is told when the user closes the tip. The listener is not kept across recreation;
+     * if none is set, a hosting activity that implements OnTipClosedListener is told instead.
+     */
+    public void setOnTipClosedListener(OnTipClosedListener listener) {
+        mOnTipClosedListener = listener;
+    }
 
 
     @Override
@@ -77,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyTipClosed();
             }
         });
         Bundle arguments = getArguments();
@@ -90,5 +110,22 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; the close icon reports through its own click.
+        notifyTipClosed();
+    }
+
+    private void notifyTipClosed() {
+        OnTipClosedListener listener = mOnTipClosedListener;
+        if (listener == null && getActivity() instanceof OnTipClosedListener) {
+            listener = (OnTipClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTipClosed();
+        }
+    }
+
 
 }
